The hot tag grid works out its cell width from the window width alone. If the list is narrower than the window, the cells come out wider than the columns they sit in. If no window bounds are available, the cells are never sized, even though the list itself has a width. In a very narrow window the gaps can use up all the space, and a zero or negative cell width is stored. Cells should fit the width the list really has, and an unusable width should leave the last good size alone. Grids that span the whole window must look as they do now.

The collector on `windowMetricsState` takes `state?.bounds?.width() ?: 0`, subtracts the left and right padding of `binding.recyclerView`, and stops unless the result is above zero. It then subtracts `space_15` once per gap, divides by `spanCount` and stores the result in `hotTagAdapter.spanSize`. The padding comes from the list, but the width comes from the window. The calculation is therefore only right when the list is exactly as wide as the window.

Nothing in this code guarantees that. Side insets, a cutout in landscape or a pane next to the list would all make the list narrower. I can't say from here which of these the parent layout produces today, so that still has to be checked. The fragment should not depend on it either way, because the RecyclerView knows its own width once it has been laid out.

Take `space_20` as 40 px, `space_15` as 30 px and `spanCount` as 2, with a window of 1080 px and a list of 1000 px. The present lines compute 1080 - 80 = 1000, then (1000 - 30) / 2 = 485. Two such cells and their gap need 1000 px, but the list has only 920 px between its paddings. With the list's own width the result is (1000 - 80 - 30) / 2 = 445, and two cells plus the gap fill exactly 920 px.

The existing check has a second weakness: it tests the width before the gaps are taken off. With the same dimensions and a window of 100 px, `spannableWidth` is 20 and passes. Then (20 - 30) / 2 gives -5, and that goes straight into the adapter. A `spannableWidth` of 31 leaves 1 px for two columns, which integer division turns into 0. The check belongs on the final `spanSize`, so that both values are rejected and the adapter keeps the size it had. Clamping to 1 px instead would avoid the negative number, but it would replace a usable earlier size with an unreadable one.

The third case is a null state or null bounds. The width falls back to 0, the subtraction goes negative and the block is skipped. That is harmless as arithmetic, but no size is ever set if usable bounds never arrive. Once the list is 1000 px wide there is enough information to choose 445, so I want the list width to serve there too.

Simply swapping the window width for `rv.width` inside the collector is not enough. The collector starts at `CREATED`, so its first emission probably arrives before any layout, when the width is still 0. A later emission can also arrive while the list still has its previous width. I therefore keep the window width as the stand-in before layout and take the smaller of the two afterwards. If the window shrinks from 2000 to 1000 px, the smaller value is already the new window. If it grows, the stale list width gives cells that are too small for a moment, and the next layout has to correct them.

That correction needs a layout change listener on the RecyclerView. It reacts only when the horizontal size differs from the old one, so scrolling and height changes cost nothing beyond a comparison. On the first layout the old width is 0, so it also covers the case without bounds. I do the work in `rv.post` rather than directly in the callback, because the `spanSize` setter probably notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. The price is that a list narrower than the window may show the window-based size briefly before it is corrected.

The posted block can run after the view has gone. For that reason it uses the captured `rv` and not `binding`, and it does nothing unless `rv.isAttachedToWindow`. The shared calculation reads the gap from `rv.resources`, since the fragment's own `resources` throws once the fragment is detached. Without the attachment check, an old view could also overwrite the size chosen for its successor, as the adapter is held by the fragment and outlives a single view.

`SearchSpanCountUpdater(...).emit(state)` stays first in the collector, so each emission still uses the column count chosen for that window. The updater holds this fragment, and `SearchTagLambda` reads `hotTagAdapterLazy`, so `spanCount` and the lazy adapter keep their names and types. When the list spans the window, the arithmetic gives the same value as before: 1080 px on both sides still yields 485. The one extra effect is that the same value may be assigned again after the first layout. I should check that the setter handles that cheaply, and also that it refreshes cells that are already bound.

A test should pin down the width choice and the stored size separately. Before layout, a 1080 px window gives 485. After a layout at 1000 px the size becomes 445, and a null state with that same list also ends at 445. A 100 px window following a valid size must leave that size untouched, and so must a width that leaves 1 px for two columns. One more case should destroy the view between the layout callback and the posted block, and expect neither an exception nor a changed `spanSize`.

@@ -4,6 +4,8 @@
  * lazily built adapter. Tag lists flow from the activity-scoped search view model's topSearches
  * LiveData into submitList. Each window-metrics emission first goes to SearchSpanCountUpdater,
  * then the usable width is split across spanCount columns and stored in the adapter's spanSize.
+ * The split is repeated when the list is laid out at a new width, as it can be narrower than the
+ * window.
  */
 package com.velvoto.crucio.feature.search.recommend.child
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.FragmentRecyclerViewBinding
@@ -57,8 +60,8 @@
         binding.recyclerView.let { rv ->
             rv.setPadding(paddingVertical, paddingVertical / 2, paddingVertical, 0)
             (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // The column count is taken once here; the collector below recomputes cell widths but
-            // does not replace this layout manager.
+            // The column count is taken once here; the layout listener and the collector below
+            // recompute cell widths but do not replace this layout manager.
             rv.layoutManager = GridLayoutManagerFixed(requireContext(), spanCount)
             rv.addItemDecoration(
                 GridSpace2ItemDecoration.Builder()
@@ -66,6 +69,17 @@
                     .build()
             )
             rv.adapter = hotTagAdapter
+            // The adapter must not change during a layout pass, so the new size is posted. The view
+            // may be gone by then, hence the attachment check.
+            rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    rv.post {
+                        if (rv.isAttachedToWindow) {
+                            updateSpanSize(rv, rv.width)
+                        }
+                    }
+                }
+            }
         }
 
         // The parent puts the hot tags into the view model's HotTagModel list.
@@ -76,18 +90,34 @@
         activityViewModel.windowMetricsState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { state ->
             // The grid's span count follows the window width first (2, or a column per 220dp from 600dp).
             unnamed.SearchSpanCountUpdater(this@SearchRecommendHotTagFragment).emit(state)
-            // A null state or null bounds gives a width of 0, which the check below skips.
-            val spannableWidth = (state?.bounds?.width() ?: 0) -
-                binding.recyclerView.paddingLeft - binding.recyclerView.paddingRight
-            if (spannableWidth > 0) {
-                val hiddenSpace = resources.getDimensionPixelSize(dimen.space_15) * (spanCount - 1)
-                // There are spanCount - 1 gaps of space_15 between the columns, so 1000px of
-                // usable width with 15px gaps and 2 spans gives (1000 - 15) / 2 = 492 after
-                // integer division.
-                val spanSize = (spannableWidth - hiddenSpace) / spanCount
+            // A null state or null bounds gives a window width of 0, which counts as unknown.
+            val rv = binding.recyclerView
+            updateSpanSize(rv, resolveListWidth(rv.width, state?.bounds?.width() ?: 0))
+        }
+    }
 
-                hotTagAdapter.spanSize = spanSize
-            }
+    /**
+     * The window width stands in until the list is laid out. After that the smaller width counts,
+     * because the list may still have the width it had before the window changed.
+     */
+    private fun resolveListWidth(listWidth: Int, windowWidth: Int): Int = when {
+        listWidth <= 0 -> windowWidth
+        windowWidth <= 0 -> listWidth
+        else -> minOf(listWidth, windowWidth)
+    }
+
+    /**
+     * Splits listWidth across the columns. If padding and gaps leave no room for a cell, the
+     * adapter keeps its last size.
+     */
+    private fun updateSpanSize(rv: RecyclerView, listWidth: Int) {
+        val spannableWidth = listWidth - rv.paddingLeft - rv.paddingRight
+        val hiddenSpace = rv.resources.getDimensionPixelSize(dimen.space_15) * (spanCount - 1)
+        // There are spanCount - 1 gaps of space_15 between the columns, so 1000px of usable width
+        // with 15px gaps and 2 spans gives (1000 - 15) / 2 = 492 after integer division.
+        val spanSize = (spannableWidth - hiddenSpace) / spanCount
+        if (spanSize > 0) {
+            hotTagAdapter.spanSize = spanSize
         }
     }
 }
